When the ad space is set to fill its parent, the frame size ignores the parent's padding and the ad space's own margins, so ads are sized for more room than the view gets. The frame should match the space really available, never going below zero.

For a dimension set to MATCH_PARENT, the present code takes the parent's full getWidth() or getHeight() as the frame dimension. Those values include the parent's padding, and they take no account of margins on the ad space itself. Android's usual containers subtract both when they lay out a child that fills them, so the frame comes out larger than the view. The ad dimension is probably derived from that frame, in which case an ad in a padded container can be scaled too wide or too tall and get clipped.

I want to subtract the insets where the parent's size is read. Reading the ad space's own getWidth() would look simpler, but that value can still be zero or stale before the next layout pass, while the present code already relies on the parent. Margins exist only on params that derive from MarginLayoutParams, so I check the type and otherwise count them as zero. The cast of the parent to View stays inside the MATCH_PARENT branches: a ViewParent need not be a View, and an ad space with explicit sizes should not start failing on that cast.

Take a parent 480 wide with 16 of padding on each side and no margins on the child: today layoutWidth is 480, afterwards it is 448. With a parent 800 high, 10 of padding at top and bottom and child margins of 5 at top and bottom, layoutHeight goes from 800 to 770. A parent without padding and a child without margins give the same numbers as now.

A parent that has not been laid out reports 0, and subtracting insets would then turn the result negative, so I clamp at 0, which is what such a parent yields today. WRAP_CONTENT still gives 0. Explicit sizes are still used as they are, since margins lie outside them. Tests should pin down both axes separately with uneven padding and margins, the unlaid-out parent, params without margins, and an explicit width inside a padded parent. AdSpaceController only constructs the handler and calls handle(), so it needs no change.

@@ -47,18 +47,27 @@
 			} else {
 				int layoutWidth = 0;
 				int layoutHeight = 0;
-				// MATCH_PARENT takes the parent's measured size, WRAP_CONTENT becomes 0, and an
-				// explicit value is used as is; e.g. width 320 and height WRAP_CONTENT give a 320
-				// x 0 frame.
+				int horizontalMargin = 0;
+				int verticalMargin = 0;
+				if (adSpace.getLayoutParams() instanceof RelativeLayout.MarginLayoutParams) {
+					RelativeLayout.MarginLayoutParams margins = (RelativeLayout.MarginLayoutParams) adSpace.getLayoutParams();
+					horizontalMargin = margins.leftMargin + margins.rightMargin;
+					verticalMargin = margins.topMargin + margins.bottomMargin;
+				}
+				// MATCH_PARENT takes the parent's measured size less its padding and this view's
+				// margins (never below 0), WRAP_CONTENT becomes 0, and an explicit value is used as
+				// is; e.g. width 320 and height WRAP_CONTENT give a 320 x 0 frame.
 				if (adSpace.getLayoutParams().width == RelativeLayout.LayoutParams.MATCH_PARENT) {
-					layoutWidth = ((View) adSpace.getParent()).getWidth();
+					View parent = (View) adSpace.getParent();
+					layoutWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalMargin);
 				} else if (adSpace.getLayoutParams().width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
 					layoutWidth = 0;
 				} else {
 					layoutWidth = adSpace.getLayoutParams().width;
 				}
 				if (adSpace.getLayoutParams().height == RelativeLayout.LayoutParams.MATCH_PARENT) {
-					layoutHeight = ((View) adSpace.getParent()).getHeight();
+					View parent = (View) adSpace.getParent();
+					layoutHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - verticalMargin);
 				} else if (adSpace.getLayoutParams().height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
 					layoutHeight = 0;
 				} else {
